Scrolling in the text box is awkward. The user can keep pressing DOWN until a single line is left above an empty box, and even a text that fits completely can be scrolled out of sight. Nothing on screen tells the reader that more text follows or how far along they are, and a long text moves only one line per key press. Scrolling should stop once the last line is fully in view, and a text that fits should stay put. LEFT and RIGHT should move by about a page. A scrollable box with overflowing text should show a position bar, without narrowing the text.

The present scrolling rule lives entirely in the key handler. UP lowers scrollIndex while it is above zero, and DOWN raises it while it is below lines.length - 1. The comment beside DOWN says what that means: scrolling stops at the last line, so at least one line stays visible. That is a safe bound for the array, but a poor one for a reader, because it takes no account of how many lines the box can hold.

The cause is that the handler knows only the number of lines. The number that fits depends on the height of the box, the padding, the font height and whether a title takes room at the top. The title's share is worked out inside paint, where titleOffset becomes lineHeight * 2 when a title is set. As long as that figure belongs to paint alone, the handler cannot use it.

Take a box 160 pixels high with padding 5, no title and a font 16 pixels high, holding 20 lines. The text area is 150 pixels, which is nine full lines and a sliver. Today DOWN can be pressed 19 times, and scrollIndex ends at 19 with one line at the top and the rest blank. With a limit of the line count minus the full lines, the index stops at 11, and lines 11 to 19, counted from zero, fill the box.

A short text shows the fault more plainly. With three lines in the same box everything is readable at once, yet today two presses of DOWN take the index to 2 and push the first two lines out of view. Under the new limit, 3 minus 9 is negative, is raised to 0, and DOWN leaves the text where it is.

I count full lines by integer division and never let the result fall below one. Rounding down is the right direction: if I counted the partly shown tenth line as visible, the limit would be 10 and the last line would stay cut off at the bottom. The floor of one covers a box too low for a single line, where the limit becomes lines.length - 1, as it is today, so every line can still be reached.

The limit has to be worked out at each key press and not stored in the constructor. The height is a plain field of the item, the title starts as null and can be set later, and the dialogs the program opens are SlidingPanel objects, which extend this class and animate. Such a panel probably moves or resizes while it opens, so a stored figure could go stale. The arithmetic is a handful of integer operations, so repeating it costs nothing that matters.

The title's height therefore moves into one small method that both paint and the scroll limit call. Two copies of the doubled line height would agree today and drift apart the first time someone changes the title spacing. With a title in the example box, 32 pixels go to it, 118 remain, seven lines fit and the limit becomes 13. In paint, titleOffset keeps the same values as before: zero without a title, two line heights with one.

LEFT and RIGHT have no case of their own in the switch on action, so they are natural keys for moving by a page. I make a page one line shorter than what fits, so the last line read stays on screen as an anchor, and never less than one line. In the example the step is 8: RIGHT goes from 0 to 8 and then to 11, and LEFT comes back from 11 to 3 and then to 0. All four directions go through the same method, so the bounds and the scrollable flag are checked in one place. A box with scrollable off ignores LEFT and RIGHT just as it ignores UP and DOWN.

Clamping from both ends also deals with an index that has become too large, for instance after the box has grown taller. The next key press brings it back within the limit. I do not correct scrollIndex while painting, because drawing should not change the state of the item; the bar only caps the value it uses for its own position.

The bar needs a place, and the tempting one is a strip taken from the text width. That would mean wrapping to a narrower width, and whether the bar is needed depends on the result of the wrapping, so a text near the limit might need wrapping twice. The right padding is 5 pixels wide and empty, so a bar 3 pixels wide fits there with a pixel free on either side, and every line break stays as it is. In a box 224 wide the bar covers columns 220 to 222 from the left edge, clear of a border at 224. Because the text clip leaves the padding out, the bar has to set its own clip first.

The thumb's height is the share of the lines that fit. For 9 of 20 lines on a 150 pixel track that gives 67 pixels, leaving 83 to travel. At index 5 the thumb sits 37 pixels down, and at index 11 it sits 83 down and touches the end of the track exactly. Very long texts would shrink it to almost nothing, so it has a smallest height of 8 pixels. Computing the position from the remaining travel, and not from the whole track, keeps the end exact even when that minimum applies.

There are cases where no bar should appear. If everything fits the limit is 0, and drawing would also divide by zero, so the method returns first. A box that is not scrollable gets none either, since a bar would promise movement that the keys do not give. A track shorter than the smallest thumb, as a panel might have while it is opening, is skipped too. I draw after the text and before restoreState, which probably puts back the clip and colour I change; that is worth confirming.

For callers the constructor and setSoftKeys keep their form. The photo dialogs set soft keys on their panels, and since the switch on action runs before the soft keys are looked at, the new moves work there as well. SlidingPanel has its own paint, so the bar appears in those dialogs only if that method hands over to this one. It probably does, but it still has to be checked on screen.

A test should pin the limit for the 20 line box at 11 and for the three line box at 0, then the same 20 lines with a title at 13. It should follow RIGHT through 8 and 11 and LEFT back through 3 and 0, confirm that scrollable off holds the index at its value, and try a box too low for one line, where the index must still reach the last line. Painting into an image is enough to see that the bar is absent when the text fits and reaches the bottom of its track at the limit.

@@ -7,6 +7,8 @@
 
 /**
  * Box of word-wrapped text with an optional title and optional soft keys.
+ * Text taller than the box scrolls by line with UP and DOWN and by page with
+ * LEFT and RIGHT; a bar in the right padding then shows the position.
  */
 public class TextItem extends ScreenItem {
 
@@ -32,6 +34,16 @@
 	protected SoftKeyBar softKeys = null;
 
 	protected boolean scrollable = true;
+
+	// Narrower than the padding, so the bar touches neither the text nor the border.
+	private static final int SCROLL_BAR_WIDTH = 3;
+
+	// Keeps the thumb easy to see in very long texts.
+	private static final int MIN_THUMB_HEIGHT = 8;
+
+	private static final int SCROLL_TRACK_COLOR = 0xcccccc;
+
+	private static final int SCROLL_THUMB_COLOR = 0x666666;
 
 	public TextItem(int x, int y, int width, int height,
 			String text) {
@@ -41,6 +53,7 @@
 		this.height = height;
 		this.text = text;
 		this.font = Fonts.defaultFont;
+		// The right padding also holds the scroll bar, which takes no width from the text.
 		this.padding = 5;
 		this.scrollIndex = 0;
 
@@ -57,16 +70,16 @@
 
 		switch (action) {
 		case Canvas.UP:
-
-			if (scrollable && scrollIndex > 0) {
-				scrollIndex--;
-			}
+			scrollLines(-1);
 			break;
 		case Canvas.DOWN:
-			// Scrolling stops at the last line, so at least one line stays visible.
-			if (scrollable && scrollIndex < lines.length - 1) {
-				scrollIndex++;
-			}
+			scrollLines(1);
+			break;
+		case Canvas.LEFT:
+			scrollLines(-pageStep());
+			break;
+		case Canvas.RIGHT:
+			scrollLines(pageStep());
 			break;
 		case Canvas.FIRE:
 			// FIRE closes the box only when there are no soft keys.
@@ -138,15 +151,13 @@
 					| Graphics.TOP);
 		}
 
-		int titleOffset = 0;
+		int titleOffset = titleBlockHeight();
 		int lineHeight = font.getHeight();
 		g.setFont(font);
 
 		g.setColor(0);
 
 		if (title != null) {
-			// The title reserves two line heights above the text.
-			titleOffset = lineHeight * 2;
 			g.drawString(title, super.posX + padding, posY + padding, Graphics.LEFT
 					| Graphics.TOP);
 		}
@@ -165,7 +176,88 @@
 							Graphics.LEFT | Graphics.TOP);
 		}
 
+		paintTextScrollBar(g);
+
 		restoreState(g);
+	}
+
+	/**
+	 * Height kept free above the text: two line heights with a title, else none.
+	 */
+	private int titleBlockHeight() {
+		return title == null ? 0 : font.getHeight() * 2;
+	}
+
+	/**
+	 * Height left for the text inside the padding and below the title.
+	 */
+	private int textAreaHeight() {
+		return height - (padding << 1) - titleBlockHeight();
+	}
+
+	/**
+	 * Number of lines that fit completely, but at least one.
+	 */
+	private int fullyVisibleLines() {
+		return Math.max(1, textAreaHeight() / font.getHeight());
+	}
+
+	/**
+	 * Index of the top line when the last line is just fully in view; 0 if all
+	 * lines fit.
+	 */
+	private int maxScrollIndex() {
+		return Math.max(0, lines.length - fullyVisibleLines());
+	}
+
+	/**
+	 * Lines moved by LEFT and RIGHT. One line of the old page stays in view.
+	 */
+	private int pageStep() {
+		return Math.max(1, fullyVisibleLines() - 1);
+	}
+
+	/**
+	 * Moves the text by delta lines, stopping at the first and the last page.
+	 */
+	private void scrollLines(int delta) {
+		if (!scrollable) {
+			return;
+		}
+
+		int target = Math.min(scrollIndex + delta, maxScrollIndex());
+		scrollIndex = Math.max(0, target);
+	}
+
+	/**
+	 * Draws the scroll bar in the right padding if there is text to scroll to.
+	 */
+	private void paintTextScrollBar(Graphics g) {
+		int maxIndex = maxScrollIndex();
+		int trackHeight = textAreaHeight();
+
+		if (!scrollable || maxIndex == 0 || trackHeight < MIN_THUMB_HEIGHT) {
+			return;
+		}
+
+		int barX = super.posX + width - padding
+				+ ((padding - SCROLL_BAR_WIDTH) >> 1);
+		int trackY = posY + padding + titleBlockHeight();
+
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight
+				* fullyVisibleLines() / lines.length);
+		// At maxIndex the thumb ends exactly at the bottom of the track.
+		int thumbY = trackY + (trackHeight - thumbHeight)
+				* Math.min(scrollIndex, maxIndex) / maxIndex;
+
+		// The text clip leaves out the padding, so the bar needs its own.
+		g.setClip(barX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(barX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	public void setCloseOnKey(boolean closeOnKey) {
